The Bottom screen tests press their buttons by spelling out `b.findViewById(R.id.…).performClick()` about a dozen times, often twice in a row for repeated undo or redo. The return value of every press is ignored. If a button ever stops handling clicks, the test goes on silently and only fails later on a pixel or state comparison that says nothing about the button. I want button presses to read as short steps, with repeated presses written once. Each press should check that the button actually handled it, and a failure should name the button.

Most tests in this class drive the Bottom screen through its buttons: the strength steps, undo, redo (dodo), done and back. Each press is written out in full as `b.findViewById(R.id.x).performClick()`, where `b` is the Bottom returned by `open`. In `undoAndRedoStepThroughStrokes` that line appears six times, including two pairs of identical consecutive presses. `sizeAndStrengthSetHowMuchMoves` has four of them. The leaving tests repeat the pattern for done and back. The steps that matter to the reader, such as "undo twice" or "redo twice", are buried in view lookups.

There is also a real weakness beyond noise. `View.performClick()` returns whether a click listener actually ran, and every call here throws that result away. If a layout change moved a listener to another view, or a button lost its listener, the press would do nothing and the test would carry on. It would then fail on something like `assertArrayEquals(one, shown(Bottom.iv))` or `weak < strong`. That message points at warping or undo logic rather than at the button that never responded.

I want one helper in the test class that takes the Bottom and one or more view ids, clicks each in order, and asserts that each click was handled. The message is built from the id's resource entry name, so a failure says "click on undo" instead of an anonymous assertion. Taking the ids as varargs lets "undo, undo" and "dodo, dodo" become a single step. It also lets the sequence "undo, then choose the strongest step" in the strength test read as one step, which is what the test means: return to the original and change the setting before the next stroke.

I considered having the helper also call `Screens.settle()`, since both done presses are followed by it. I decided against it. Settling after undo, redo or the step buttons is not what those tests do today, and it might change timing around dialogs and started activities in ways I would have to check test by test. The done presses keep their explicit settle on the next line, so the helper only clicks and checks. I also keep the helper's parameter as `Bottom`, not a general `View` parent. `findViewById` is called on the activity throughout, and every press in the class goes through a Bottom.

Adding the assertion must not break a passing test. A press that does anything at all today must have gone through the view's click listener. `performClick` invokes nothing else, so for every press that currently has an effect it already returns true. None of the tests press a button they expect to ignore the click. The reset button is driven with raw touch events through `dispatchTouchEvent`, not clicks, and it stays that way. Disabled buttons are not an issue either: `performClick` calls the listener regardless of the enabled state, and the existing tests only press undo and redo while there is something to step to.

As an example, in the undo/redo test the state after two drags is entries 0, 1 and 2 with the cursor at 2. Today the lines `b.findViewById(R.id.dodo).performClick(); b.findViewById(R.id.dodo).performClick();` walk the cursor from 0 to 2, and the test checks `two` against the shown bitmap. With the helper, `tap(b, R.id.dodo, R.id.dodo)` does the same two clicks in the same order, and each must return true. If dodo had no listener, the old code would fail on `assertArrayEquals(two, …)` with an array mismatch. The new code fails at the press with "click on dodo".

A second example is the strength test. The old code runs undo, then step5, as two statements. The new single call clicks undo and then step5, exactly as before, so `strong` still measures the step-5 stroke from the original pixels. The order of the varargs is the order of the clicks, which is what makes combining presses safe.

The rest of the class stays as it is. `open`, `ev`, `drag`, `shown`, `entry` and `moved` keep their signatures. `ev` in particular is called from the save tests and must keep building the same events. The new helper is package-visible and static like the others, so other tests could use it later, but nothing else has to change now. The comments around the presses, such as "Two redos walk forward past both strokes" and the ones explaining why copies are kept, stay true because the presses happen in the same order.

The places to touch are the new helper next to `open`, both clusters in the strength test, the undo/redo sequence, and the done and back presses in the help test. The back press in the back-with-changes test and the done press in the result test also change. I convert every press so the class has one way of pressing a button rather than two.

No new imports are needed: `assertTrue` comes from the static JUnit import already present, and `getResources().getResourceEntryName` is plain Android API on the activity. For reviewing, the thing to pin down is that each test still performs the same clicks in the same order. The only new behaviour should be the per-press check that a listener ran, which sharpens the tests and loosens nothing.

@@ -41,6 +41,16 @@
 		m.findViewById(R.id.bottom).performClick();
 		Screens.settle();
 		return Screens.next(m, Bottom.class);
+	}
+
+	/**
+	 * Clicks the views with the given ids on b, in order, and checks that each one handled it.
+	 */
+	static void tap(Bottom b, int... ids) {
+		// performClick is true only when a click listener ran, so a button that lost its listener
+		// fails here, named, instead of later on some pixel or state check.
+		for (int id : ids)
+			assertTrue("click on " + b.getResources().getResourceEntryName(id), b.findViewById(id).performClick());
 	}
 
 	/** A touch event with one pointer per x, y pair. */
@@ -133,11 +143,10 @@
 		Bottom b = open(HeightTest.withPhoto());
 		// The weakest strength; undo then returns to the original so the stronger stroke starts
 		// from the same pixels.
-		b.findViewById(R.id.step1).performClick();
+		tap(b, R.id.step1);
 		drag(100, 75, 125, 75);
 		int weak = moved();
-		b.findViewById(R.id.undo).performClick();
-		b.findViewById(R.id.step5).performClick();
+		tap(b, R.id.undo, R.id.step5);
 		drag(100, 75, 125, 75);
 		int strong = moved();
 		assertTrue(weak + " < " + strong, weak < strong);
@@ -154,7 +163,7 @@
 		bar.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 20, 0));
 		assertEquals(130, Bottom.right.getLayoutParams().width);
 		assertEquals(View.INVISIBLE, Bottom.right.getVisibility());
-		b.findViewById(R.id.undo).performClick();
+		tap(b, R.id.undo);
 		drag(100, 75, 125, 75);
 		// The wider brush moves more pixels than the narrow one at the same strength.
 		assertTrue(strong + " < " + moved(), strong < moved());
@@ -167,17 +176,15 @@
 		drag(100, 225, 75, 225);
 		// Copies are kept because the last drag drops entry 2 from the list.
 		int[] one = entry(1).clone(), two = entry(2).clone();
-		b.findViewById(R.id.undo).performClick();
+		tap(b, R.id.undo);
 		assertArrayEquals(one, shown(Bottom.iv));
 		assertTrue(Bottom.dodo.isEnabled());
-		b.findViewById(R.id.undo).performClick();
+		tap(b, R.id.undo);
 		assertArrayEquals(entry(0), shown(Bottom.iv));
 		// Two redos walk forward past both strokes.
-		b.findViewById(R.id.dodo).performClick();
-		b.findViewById(R.id.dodo).performClick();
+		tap(b, R.id.dodo, R.id.dodo);
 		assertArrayEquals(two, shown(Bottom.iv));
-		b.findViewById(R.id.undo).performClick();
-		b.findViewById(R.id.undo).performClick();
+		tap(b, R.id.undo, R.id.undo);
 
 		// a new stroke after undo starts from the undone pixels and drops the strokes after it
 		drag(100, 150, 100, 120);
@@ -235,7 +242,7 @@
 		// Help shows on the first visit.
 		assertTrue(Bottom.help.isShowing());
 		drag(100, 75, 125, 75);
-		b.findViewById(R.id.done).performClick();
+		tap(b, R.id.done);
 		Screens.settle();
 		// Done returns to MainPage; opening Bottom again should not add a second help dialog.
 		b = open(Screens.next(b, MainPage.class));
@@ -245,7 +252,7 @@
 		// ShadowDialog counts dialogs shown across both visits.
 		assertEquals(1, helps);
 		// the last visit's changes are not this one's
-		b.findViewById(R.id.back).performClick();
+		tap(b, R.id.back);
 		assertTrue(b.isFinishing());
 		// Without a stroke, back leaves at once to MainPage on the cached image.
 		assertEquals("double", Screens.next(b, MainPage.class).getIntent().getStringExtra("type"));
@@ -255,7 +262,7 @@
 	public void backWithChangesAsksFirst() throws Exception {
 		Bottom b = open(HeightTest.withPhoto());
 		drag(100, 75, 125, 75);
-		b.findViewById(R.id.back).performClick();
+		tap(b, R.id.back);
 		// With a stroke, back only shows the confirm dialog: the screen stays and nothing starts.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomBackDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -269,7 +276,7 @@
 		drag(100, 75, 125, 75);
 		// Copied before done, as the result to look for in MainPage's history.
 		int[] result = entry(1).clone();
-		b.findViewById(R.id.done).performClick();
+		tap(b, R.id.done);
 		Screens.settle();
 		MainPage m = Screens.next(b, MainPage.class);
 		// Done makes the stroke MainPage's current history entry and draws it in imageView2.
